While a silent-mode change is on its way to the transponder, the switch stays live. The user can flip it again before the first change has been answered, and the two requests can overlap. Also, when the transponder rejects a change, the switch flips back but the summary keeps describing the rejected state. The switch should lock as soon as a change is sent, and unlock when the transponder accepts or rejects it. After a rejection the summary should again match the state the switch shows, so the screen never misstates whether the position is being reported.

The switch starts disabled and becomes enabled when the first TxStatus arrives on the bus. After that it stays enabled for good. When the user toggles it, onPreferenceChange compares isChecked() with the new value. If they differ, it hands the previous and the new state to settingsTask.applySetting and updates the summary to the new value right away. It returns true so the switch takes the new state before the transponder answers. The anonymous task subclass calls transponderClient.setSilentMode(value) in doSettingsChange. Its rollback only calls setChecked(value).

The first gap is the window between applySetting and the transponder's answer. Nothing in onPreferenceChange prevents a second toggle during that window. onTxStatus already treats this window as special, because it ignores statuses while settingsTask.isOperationInProgress() is true. The user-facing side, however, has no matching guard. A second toggle would call applySetting again while the first is still running. How the abstract task reacts to that is not decided here: it probably either queues, drops or overlaps the request. None of those outcomes fits well with a rollback that is handed the "previous" value of the first request.

The second gap is in rollback. It puts the switch back with setChecked(value) but never touches the summary. onPreferenceChange has already called updateSummary(to), so after a rejection the summary still describes the rejected state.

Take an example. The switch is off, so the summary reads the reporting_position string. The user turns it on. from is false, to is true, and the summary changes to not_reporting_position. The transponder then throws, and rollback receives false. Today the switch goes back to off but still says not_reporting_position. That is the opposite of the truth, and it stays so until the next TxStatus outside an operation calls updateSummary().

What I want is a simple lock. onPreferenceChange disables the switch before it calls applySetting. The lock is lifted on exactly one of two paths. On success, the code after setSilentMode in doSettingsChange only runs if the call did not throw, so that is the point where acceptance is known. On failure, rollback is the path. Since the two are mutually exclusive, the switch is unlocked exactly once per change.

doSettingsChange is very probably run on the task's worker thread, since it makes a blocking call to the transponder. It must not touch the preference directly. I create a Handler on Looper.getMainLooper() as a field and post a field-held Runnable that calls a new private onChangeAccepted. That method enables the switch and refreshes the summary from isChecked(). Keeping the Runnable in a field means onPrepareForRemoval can remove exactly that callback, so a late acceptance does not re-enable a preference that has just left the hierarchy.

rollback already calls setChecked, so it probably runs on the main thread, as a completion callback of an async task usually does. I route it to a new onChangeRejected(previous). That method sets the switch back, calls updateSummary(previous) and unlocks the switch. Under the new code, the example above ends with the switch off, the summary back at reporting_position, and the switch enabled again.

I considered another approach: keep the switch enabled and instead have onTxStatus replay the last status that arrived during the operation. It does not work. A status received mid-change may well describe the transponder's state from before the change, which is exactly why onTxStatus skips it. Replaying it would undo the user's choice on screen. Locking the input is simpler and does not second-guess status timing.

There is a useful fallback in the existing code. onTxStatus calls setEnabled(true) whenever it applies a status, and it only does that once isOperationInProgress() is false. If the main-thread callback were ever lost, for instance because it was removed when the preference was taken out and the preference is later attached again, the next status after the operation ends still unlocks the switch. I note this in the comment there so nobody removes that setEnabled call as redundant.

Some edge cases. The user cannot toggle before the first TxStatus because the switch is disabled, so unlocking after a change never enables a switch that has not yet shown real data. If a second change somehow started, the field Runnable would be posted again; posting the same Runnable twice just runs it twice, which is harmless. The comment in onPreferenceChange about the empty key and rollback still holds, and so does the one about returning true. setEnabled(false) does not stop TwoStatePreference from applying the new checked state after the listener returns true, because setChecked does not look at the enabled flag.

Callers are not affected. The constructor signature is unchanged, and the generated member injector still sets mTransponderClient the same way. The new Handler field is initialised as soon as super(context, attrs) returns, before the rest of the constructor body runs, so the anonymous task created there can safely refer to it. The summary texts and the bus registration behaviour also stay as they are.

A test should cover a few cases. Toggling from off to on must leave isEnabled() false until the task finishes. A successful setSilentMode must, after the main looper is drained, give an enabled switch whose summary matches isChecked(). A throwing setSilentMode must leave the switch off, with the reporting_position summary, and enabled. Finally, removing the preference while a change is in flight must not let the accepted callback re-enable it.

@@ -7,6 +7,8 @@
 package com.beltanex.watchmate.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -26,6 +28,18 @@
     TransponderClient mTransponderClient;
 
     private final AbstractSettingsAsyncTask<Boolean> settingsTask;
+
+    // Acceptance of a change is known on the task's worker, so it is handed back to the main
+    // thread through this handler before the switch is touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mChangeAccepted = new Runnable() {
+        @Override
+        public void run() {
+            onChangeAccepted();
+        }
+    };
+
     public SilentModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before the task is built, because the task is given mTransponderClient and
@@ -36,11 +50,14 @@
             @Override
             protected void doSettingsChange(TransponderClient transponderClient, Boolean value) throws Exception {
                 transponderClient.setSilentMode(value);
+                // Only reached when the transponder accepted the value; a failure throws and
+                // ends in rollback instead, so exactly one of the two unlocks the switch.
+                mMainHandler.post(mChangeAccepted);
             }
 
             @Override
             protected void rollback(Boolean value) {
-                setChecked(value);
+                onChangeRejected(value);
             }
         };
 
@@ -57,13 +74,15 @@
     @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
+        mMainHandler.removeCallbacks(mChangeAccepted);
         mBus.unregister(this);
     }
 
     @Subscribe
     public void onTxStatus(TxStatus txStatus) {
         // Updates are skipped while a change is in progress, so an incoming status does not
-        // overwrite the value the user just chose.
+        // overwrite the value the user just chose. A status applied after the change has
+        // finished also unlocks the switch, should the completion never have been delivered.
         if (txStatus == null || settingsTask.isOperationInProgress()) {
             return;
         }
@@ -81,6 +100,9 @@
         if (from != to) {
             // The key argument is empty, and the task gets the previous and the new state;
             // rollback sets the switch to whatever value it is handed.
+            // The switch is locked until the transponder accepts or rejects the value, so a
+            // second toggle cannot start while the first is still on its way.
+            setEnabled(false);
             settingsTask.applySetting("", from, to);
             updateSummary(to);
         }
@@ -88,6 +110,21 @@
         // Returning true lets the switch take the new state at once, before the transponder
         // answers.
         return true;
+    }
+
+    private void onChangeAccepted() {
+        // The switch already shows the new state; it only needs to be unlocked and the
+        // summary brought in line with it.
+        setEnabled(true);
+        updateSummary();
+    }
+
+    private void onChangeRejected(boolean previous) {
+        // The transponder kept its old value, so the switch and its summary go back to it
+        // before the switch is unlocked again.
+        setChecked(previous);
+        updateSummary(previous);
+        setEnabled(true);
     }
 
     private void updateSummary() {
